The detail page always shows five rows, so the recommendation strip appears even when there are no recommended rooms, leaving an empty block at the bottom. Handing over a new recommendation list also changes nothing on screen until that row happens to be rebound. The recommendation row should appear only when there is at least one room to recommend, and updating the list should refresh the page right away.

At the moment `getItemCount` returns 5 no matter what the adapter holds, and `getItemViewType` maps position 4 to type 5, the recommendation holder. `recommendList` starts out null and is only filled through `setRecommendList`, which just stores the reference. The field comment admits that it does not notify. So before the recommendations arrive, the last row is bound with a null list. The new `MetroRentHouseRecommendAdapter` then probably shows nothing, or at best an empty horizontal strip. When the list does arrive, a row that is already bound keeps its stale adapter until it scrolls out and back.

I can see two ways to hide the row. One is to keep five rows and collapse the recommendation item view when the list is empty, by setting its visibility or height on bind. That leaves a phantom row, fights RecyclerView's measuring, and still needs a notify to take effect. The cleaner way follows the mapping that already exists. Positions 0 to 3 are the listing data and position 4 is the recommendation row, so dropping the count to 4 simply removes the last position. No type mapping has to change. A small private `hasRecommendations` check keeps the null-or-empty test in one place. `setRecommendList` then calls `notifyDataSetChanged()`, so the count and the bound adapter both pick up the new list at once. A full refresh rebinds the listing-data rows too, but that is cheap for five rows. It is also safe: the decoration guard in the recommendation branch already prevents extra 30-pixel gaps from piling up on rebind.

Example one: the activity builds the adapter and has not yet provided recommendations. Today the page has 5 rows and the last one is bound with a null list. Afterwards `getItemCount` returns 4 and that row is never created. Example two: `setRecommendList` later receives a list of three rooms. Today the count stays 5 and the visible strip may still show the old empty adapter. Afterwards the notify makes the count 5, and position 4 is bound with the three rooms. If an empty list is passed later, the count goes back to 4.

Edge cases: a null list and an empty list are treated the same. The caller in the detail activity passes the response data straight through, which is probably the recommendation array, and the call is presumably made on the main thread from the response callback, as `notifyDataSetChanged` requires. Calling it before the adapter is attached to a RecyclerView is harmless. The comments that promise a fixed five-row page must be corrected: the class header, the field comment about not notifying, and the `getItemCount` javadoc.

A test should pin down the count: 4 for null, 4 for an empty list and 5 for a non-empty one. It should also check that `getItemViewType(4)` still returns 5, and that a registered adapter observer sees a change when `setRecommendList` is called.

@@ -1,10 +1,11 @@
 /*
- * Fills a fixed five-row detail page for one rental listing from a single MetroRentDetailData
- * object. getItemViewType maps each position to a view type, and onCreateViewHolder turns that
- * type into a holder class with its layout. onBindViewHolder then binds by the holder's class:
- * base info with price dialogs and a consult button, a detail table with a facilities grid, a flow
- * section with nothing bound, a fee summary, and a horizontal recommendation list fed by
- * setRecommendList. Several text fields show a "-" placeholder when their value is missing.
+ * Fills a four-row detail page for one rental listing from a single MetroRentDetailData object,
+ * plus a fifth recommendation row while there are recommended rooms. getItemViewType maps each
+ * position to a view type, and onCreateViewHolder turns that type into a holder class with its
+ * layout. onBindViewHolder then binds by the holder's class: base info with price dialogs and a
+ * consult button, a detail table with a facilities grid, a flow section with nothing bound, a fee
+ * summary, and a horizontal recommendation list fed by setRecommendList. Several text fields show
+ * a "-" placeholder when their value is missing.
  */
 package com.jalvedor.app.rent;
 
@@ -45,7 +46,7 @@
     private MetroRentDetailData detailData;
     /**
      * Raw list handed to MetroRentHouseRecommendAdapter when the recommendation row is bound.
-     * setRecommendList does not notify, so a new list shows only once that row is bound again.
+     * setRecommendList refreshes the page, and the row is left out while the list is null or empty.
      */
     private ArrayList recommendList;
 
@@ -57,8 +58,20 @@
 
     }
 
+    /**
+     * Stores the recommended rooms and refreshes the page, so the recommendation row appears once
+     * there is something to show and disappears again when the list is empty.
+     */
     public void setRecommendList(ArrayList recommendRooms) {
         this.recommendList=recommendRooms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one recommended room to show in the last row.
+     */
+    private boolean hasRecommendations() {
+        return recommendList != null && !recommendList.isEmpty();
     }
 
     /**
@@ -317,11 +330,12 @@
     }
 
     /**
-     * The page has five rows whatever the data holds, and each position has its own view type.
+     * The page has four rows of listing data, and the recommendation row is appended as the fifth
+     * only while there are recommended rooms; each position keeps its own view type.
      */
     @Override
     public int getItemCount() {
-        return 5;
+        return hasRecommendations() ? 5 : 4;
     }
 
     /**
